Publishing the JSR239_ properties does more allocation and copying than it needs to. Building the JSR239_EGL_CONFIGS text re-copies the whole accumulated string for every attribute, so the work grows quadratically with the number of EGL configs and attributes. Every key is also rebuilt from scratch by concatenation. On a handset with many configs this happens on a small heap during startup. The published properties must stay exactly the same: names, values, the skipping of empty strings, and the "1 2 ; 3 ; " config format. Only the cost of producing them should drop.

After GLBInfo.collect fills glInfo, checkProperties walks five groups of values and hands each one to SystemInfo.put. The most expensive part is the config text. glConfigsFull starts as an empty String and grows with += once per attribute and once per config. In this language every += allocates a temporary StringBuffer, copies everything gathered so far into it, appends the new piece, and then allocates a fresh String from the result. Every attribute therefore copies all earlier output again. For n attributes in total the copying is on the order of n squared characters, plus two or three short-lived objects per step. An implementation that reports a few dozen configs with many attributes each turns this into a real burst of garbage, on a platform where the garbage collector is slow and the heap is small.

The key construction is smaller but of the same kind. "JSR239_" + name, together with intValues[i] + "" and the pair values + "", each compile to a new StringBuffer, the appends, and a toString. That happens once per string property, twice per integer property and four times per pair, and each temporary buffer is thrown away straight after.

For the configs, one StringBuffer should collect the whole text with append(int), append(' ') and append("; "), and be turned into a String once for the final SystemInfo.put. Appending an int produces the same decimal text as int + "", minus signs included, so the separators and the published value stay identical. The buffer grows by doubling, which makes the total copying linear. I could also count the attributes first to size the buffer exactly. That would be a second pass over glInfo.configs for a gain that doubling already mostly gives, so I leave it out.

For the keys, a single StringBuffer starts out holding the "JSR239_" prefix. A small private static helper, putProperty, cuts that buffer back to the prefix length with setLength, appends the property name and passes key.toString() to SystemInfo.put. Each key then still costs one String, which SystemInfo has to keep anyway, but no throwaway buffer. The prefix becomes a private constant so the helper and the buffer agree on its length. The integer and pair values go through String.valueOf instead of + "". String.valueOf has overloads for every primitive type and for Object, so it gives the same text whatever element types GLBInfo probably declares. The final JSR239_EGL_CONFIGS key is a literal the compiler folds already, so it stays as written.

Everything observable stays put. The order of the SystemInfo.put calls does not change, and neither does the null-or-empty check on stringValues and extraStringValues. Integer and pair values are still published when they are zero, and the early return when initEgl fails is untouched. The key buffer is a local and is used only inside a single checkProperties call, so the unsynchronised reuse is safe. The helper is private and static, and the new constant is private, so nothing that creates the checker by class name or through the APIPropertyChecker type is affected.

Two examples. With configs whose attributes are {1, 2} and {3}, the present lines make five intermediate Strings of growing length, "1 ", "1 2 ", "1 2 ; ", "1 2 ; 3 " and "1 2 ; 3 ; ", each copied from the previous one. The new lines append into one buffer and produce "1 2 ; 3 ; " once. With no configs at all the old value is "" and the new value is an empty buffer's toString, also "". A string property whose name is, say, GL_VENDOR still gets the key "JSR239_GL_VENDOR", because setLength(7) drops the previous name before the append.

A test should check that JSR239_EGL_CONFIGS keeps the exact "a b ; c ; " shape, including the trailing space before each semicolon and the final "; ". It should also check that two properties published in a row do not leak the earlier name into the later key, which is the one new way the shared buffer could go wrong. Negative attribute values are worth including too, to confirm the minus sign survives append(int).

@@ -26,40 +26,52 @@
         glInfo = GLBInfo.create();
         GLBInfo.collect(glInfo, glEgl);
 
+        // One key buffer holds the prefix and is reused for every property name.
+        StringBuffer key = new StringBuffer(PREFIX);
+
         // Empty string values are skipped.
         for (int i = 0; i < GLBInfo.stringProperties.length; i++) {
             if (glInfo.stringValues[i] != null && glInfo.stringValues[i].length() > 0) {
-                SystemInfo.put("JSR239_" + GLBInfo.stringProperties[i].name, glInfo.stringValues[i]);
+                putProperty(key, GLBInfo.stringProperties[i].name, glInfo.stringValues[i]);
             }
         }
         for (int i = 0; i < GLBInfo.extraStringProperties.length; i++) {
             if (glInfo.extraStringValues[i] != null && glInfo.extraStringValues[i].length() > 0) {
-                SystemInfo.put("JSR239_" + GLBInfo.extraStringProperties[i].name, glInfo.extraStringValues[i]);
+                putProperty(key, GLBInfo.extraStringProperties[i].name, glInfo.extraStringValues[i]);
             }
         }
         // Integer and pair values are published even when zero, unlike the strings.
         for (int i = 0; i < GLBInfo.intProperties.length; i++) {
-            SystemInfo.put("JSR239_" + GLBInfo.intProperties[i].name, glInfo.intValues[i] + "");
+            putProperty(key, GLBInfo.intProperties[i].name, String.valueOf(glInfo.intValues[i]));
         }
         for (int i = 0; i < GLBInfo.pairProperties.length; i++) {
-            SystemInfo.put("JSR239_" + GLBInfo.pairProperties[i].name, glInfo.firstPairValues[i] + "");
-            SystemInfo.put("JSR239_" + GLBInfo.pairProperties[i].secondName, glInfo.secondPairValues[i] + "");
+            putProperty(key, GLBInfo.pairProperties[i].name, String.valueOf(glInfo.firstPairValues[i]));
+            putProperty(key, GLBInfo.pairProperties[i].secondName, String.valueOf(glInfo.secondPairValues[i]));
         }
-        String glConfigsFull = "";
+        StringBuffer glConfigsFull = new StringBuffer();
         // Each config becomes its attributes separated by spaces and ended by "; ", so configs {1,
-        // 2} and {3} give "1 2 ; 3 ; ".
+        // 2} and {3} give "1 2 ; 3 ; ". The text grows in one buffer rather than being recopied
+        // for every attribute.
         for (int j = 0; j < glInfo.configs.length; j++) {
             int[] configAttributes = (glInfo.configs[j]).attributes;
             for (int i = 0; i < configAttributes.length; i++) {
-                glConfigsFull += configAttributes[i] + " ";
+                glConfigsFull.append(configAttributes[i]).append(' ');
             }
-            glConfigsFull += "; ";
-
+            glConfigsFull.append("; ");
         }
 
-        SystemInfo.put("JSR239_EGL_CONFIGS", glConfigsFull);
+        SystemInfo.put("JSR239_EGL_CONFIGS", glConfigsFull.toString());
     }
 
     public void setDisplay(Display display) {
     }
+
+    private static final String PREFIX = "JSR239_";
+
+    // Cuts the buffer back to the prefix, appends the name and publishes the value under that key.
+    private static void putProperty(StringBuffer key, String name, String value) {
+        key.setLength(PREFIX.length());
+        key.append(name);
+        SystemInfo.put(key.toString(), value);
+    }
 }
